The provider builds a value chosen by an integer id, but a caller cannot tell in advance what a given id will produce. Any id outside the handled range, negative ones included, silently yields a new empty MutableLiveData, so a mistyped id goes unnoticed. Nor can a caller tell an id that builds a fresh empty holder from one that hands back a view model's own prepared value. We want a cheap way to ask, for an id or for an existing instance, whether the id is handled and whether it delegates to a view model.

Today invoke() is a single switch over the id fixed at construction. Ids 0, 1, 9 to 14 and 17 to 28 return a new MutableLiveData, ids 2 to 8 return whatever an AbstractMainViewModel factory method gives, and ids 15 and 16 do the same with AddressSelectionViewModel. The default branch also returns a new MutableLiveData, and its comment stresses that negative ids land there too so invoke() never throws. That robustness is deliberate, and I don't want to give it up.

The cost of that robustness is that a wrong id looks exactly like a right one. new ProviderFactory(29).invoke() and new ProviderFactory(17).invoke() both hand back an empty MutableLiveData, and nothing in the type or the result tells them apart. The same goes for telling delegating ids from plain ones: the result is typed only as Object, so a caller cannot tell whether it got a fresh holder or a view model's prepared value without knowing the switch by heart. The class comment states these ranges, but only as prose. No code can check them.

The feature is therefore a small query surface that mirrors the switch. I'll add a public constant for the highest explicitly handled id, 28, so the bound is named once instead of being implied by the last case label. A static isKnownId(int) will return true exactly when the id lies between 0 and that constant inclusive. A static delegatesToViewModel(int) will return true for 2 to 8 and for 15 and 16. Two instance methods, isKnown() and isDelegating(), will apply those checks to this.id, because most code holds an instance rather than a bare id. MeetingsListAdapter is an example: it creates instances with 17 and 18.

I considered making invoke() throw for unknown ids. It would break the explicit promise in the default comment and could turn a harmless fallback into a crash for any caller that leans on it. Checking before the call keeps invoke() unchanged and leaves it to each caller whether an unknown id is an error. I also considered returning a marker or wrapping the result, but that would change what every existing caller receives, and the adapter's 17 and 18 instances must keep getting plain MutableLiveData values.

Two examples make it concrete. For id 17, invoke() still returns a new empty MutableLiveData, isKnown() is true and isDelegating() is false. For id 3, invoke() still calls AbstractMainViewModel.createSearchBarVisible(), and both isKnownId(3) and delegatesToViewModel(3) are true. For id 29 or -1, invoke() still falls to the default and returns an empty MutableLiveData, but isKnownId now answers false, which is the signal that was missing.

The edges are the range ends. 0 and 28 must count as known, while -1 and 29 must not. For delegation, 1 and 9 must be false because they sit right beside the 2 to 8 block, and 14 and 17 must be false on either side of 15 and 16. Using the constant in isKnownId means a future case 29 needs only the constant bumped. The delegation test still lists its ranges by hand and must be kept in step with the switch, so I'll say so in its comment.

Besides the new members, the class comment should point readers at the query methods, and the default-case comment should mention that such ids are reported as unknown. I leave the switch itself, the id field and the constructor signature alone, so every existing construction and every invoke() result stays exactly as it is.

A test should check that isKnownId is true for every id from 0 to 28 and false for -1, 29 and Integer.MIN_VALUE. It should check that delegatesToViewModel is true exactly for 2 to 8, 15 and 16 within that range, and that the instance methods agree with the static ones for a sample of ids. For ids where delegation is false, a further check can confirm that invoke() returns a MutableLiveData whose value is null. That ties the query back to the actual behaviour instead of to the comment alone.

@@ -13,6 +13,8 @@
 /**
  * The id picks what invoke() builds. Ids 0, 1, 9-14, 17-28 and any unknown id give a new empty
  * MutableLiveData. Ids 2-8 and 15-16 delegate to view model factory methods.
+ * Callers can check beforehand, with isKnownId and delegatesToViewModel or the matching instance
+ * methods, whether an id is handled and which kind of value it yields.
  */
 public final class ProviderFactory implements Function0 {
     /**
@@ -21,8 +23,40 @@
      */
     public final int id;
 
+    /**
+     * Highest id that invoke() handles explicitly. Ids above it, and negative ids, fall through
+     * to the default case.
+     */
+    public static final int MAX_ID = 28;
+
     public ProviderFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether invoke() has an explicit case for the given id. An unknown id still works,
+     * but it silently builds an empty MutableLiveData.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i <= MAX_ID;
+    }
+
+    /**
+     * Tells whether invoke() for the given id delegates to a view model factory method instead
+     * of building a new empty MutableLiveData. Keep these ranges in step with the switch.
+     */
+    public static boolean delegatesToViewModel(int i) {
+        return (i >= 2 && i <= 8) || i == 15 || i == 16;
+    }
+
+    /** Same as isKnownId for the id of this instance. */
+    public final boolean isKnown() {
+        return isKnownId(this.id);
+    }
+
+    /** Same as delegatesToViewModel for the id of this instance. */
+    public final boolean isDelegating() {
+        return delegatesToViewModel(this.id);
     }
 
     @Override
@@ -90,6 +124,7 @@
             case 28:
                 return new MutableLiveData();
             // Negative ids also land here, so an out-of-range id never makes invoke() throw.
+            // isKnownId reports such ids as unknown for callers that want to catch them.
             default:
                 return new MutableLiveData();
         }
